The music note travels along a curve but stays bolt upright all the way, so it looks like a sticker being pushed around instead of something floating off. The view already obtains its direction of travel for each frame and does nothing with it. Let a caller have the note lean toward the way it is moving, with a limit in degrees that can be set and read back. Limits below zero count as zero, and above 180 as 180. The setting must survive a bitmap swap or re-init, and views that never ask for it must keep drawing upright.

The gap sits in how the note is drawn. The last step in onDraw places scaledBitmap at position[0], position[1] and nothing else, so the only things that vary from frame to frame there are where the square lands and how big it is. The tangent array is described as filled by getPosTan in onDraw, yet the drawing call takes no account of it. The direction of travel is therefore already at hand, and what is missing is a way to turn it into a lean.

I want this to be opt-in. The sidebar view uses two of these notes, swaps the bitmap of the second one, and runs init, start and stop on both. None of those calls says anything about leaning, so both notes have to keep looking as they do today. A limit of 0 degrees expresses that naturally: no lean allowed, hence upright. That also spares me a separate on/off switch next to the angle.

A limit makes more sense than simply rotating to the raw direction. In a 60x120 view the curve sets off at about -99 degrees from upright, which is left and slightly down, and arrives at about 7 degrees, up and slightly right. Followed literally, the note would begin lying on its side, past horizontal, and that reads as a mistake. With a limit of 30 it starts at -30, holds that lean while the curve is still flat, and then eases up to 7.

I considered scaling the whole range of directions down to the limit instead of clamping it. That keeps the note turning through the entire trip, but the angle on screen then no longer matches the way the note is going, even on the steep part where the true angle is small and looks good. Clamping gives the real direction whenever it fits within the limit, and it is easier to explain to whoever picks the number.

For the angle itself I measure from straight up and count clockwise as positive, because that is how Canvas.rotate turns. Screen y grows downwards, so moving straight up is the tangent (0, -1), and atan2(tangent[0], -tangent[1]) gives exactly 0 for it. A tangent of (-0.6, -0.8) gives about -36.9 degrees: a limit of 30 turns that into -30, while a limit of 45 leaves it at -36.9. Under the present drawing call both cases come out upright, whatever the tangent holds.

The pivot needs care. position is the top-left corner of the bitmap, and rotating around that point would swing the note's body off its track by an amount that grows with its size. Rotating around the centre keeps the body where it is drawn now. At width 60 and progress 0.5 the scaled side is 12 * 0.5 + 4 = 10, so the pivot is position plus 5 in each direction. I take the half sizes from scaledBitmap itself, so that the size formula is not repeated.

One degenerate case matters. A view that has no size yet has a path without a length, so the tangent can stay at (0, 0). Negating a zero float gives negative zero, and atan2 of zero and negative zero is 180 degrees, not 0. The clamp would then hand back the full limit and lean a note that is going nowhere. An explicit check for a zero tangent returns 0 in that case, which is the sensible reading of having no direction.

The setter should accept any float without surprising the drawing code. A negative limit would invert the clamp, so it becomes 0; anything above 180 adds nothing, since atan2 never goes beyond that, so it becomes 180. Writing the test as degrees > 0f also sends NaN to 0, because that comparison is false for NaN. A small getter returns the value in force, so a caller who passes -5 can see that it ended up as 0.

The limit has to live in a plain field that init does not touch. setBitmap goes through init again, and the sidebar view calls init on its notes itself. If the limit were reset there, a lean chosen once would vanish at the next round. The setter also calls invalidate, because a note that is standing still would otherwise keep its old lean until something else caused a redraw.

Rotated bitmaps look jagged unless the paint filters them, so I turn filtering on, but only in the branch that rotates. Switching it on for everyone could alter the pixels of upright notes that sit at fractional positions, and I do not want that for views that never asked to lean. The side effect is that a note whose limit goes back to 0 keeps the filtered paint until a new Paint is made, which I find harmless. With the limit at 0 the drawing call is the very same one as now, with no save, rotate or restore around it.

A tilted square reaches a little outside its upright box. At a side of 16 and 30 degrees that is roughly 3 pixels on each side, so a corner may be clipped when the note is close to an edge of the view. The animation fades the note in and out, so this is probably hard to notice at the two ends of the trip, and I would not shift the path for it.

A test should pin down the angle first: straight up gives 0, (-0.6, -0.8) gives -30 with a limit of 30 and about -36.9 with 45, the mirrored (0.6, -0.8) gives the same amounts with a positive sign, and a zero tangent gives 0. Next come the limits: -5 reads back as 0, 200 as 180, and a value set before setBitmap is still there afterwards. Finally, a view whose limit was never set should draw without any rotation on the canvas, since that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Draws one music-note bitmap that travels along a curved path while growing, fading in and then
  * fading out, and loops every 3 seconds. A ValueAnimator running from 0 to 2 sets progress (0..1)
  * and alpha, then invalidates. onDraw finds the point at that fraction of the path's length and
- * draws the bitmap there, scaled by progress. The path is rebuilt from the current size on measure
+ * draws the bitmap there, scaled by progress. With setMaxTilt the note also leans toward the way it
+ * is travelling; by default it stays upright. The path is rebuilt from the current size on measure
  * and on size change. stop recycles the bitmap, so init must run again before the next start, as
  * SMVSideBarAudioView does.
  */
@@ -45,7 +46,8 @@
     // 因为中心点 position 和 方向 tangent 都是二维的，所以 float[] 长度为 2
     private float[] position;
     /**
-     * Filled by getPosTan in onDraw. position gives the bitmap's top-left corner.
+     * Filled by getPosTan in onDraw. position gives the top-left corner of the bitmap before any
+     * tilt, and tangent gives the direction of travel that the tilt follows.
      */
     private float[] tangent;
 
@@ -60,6 +62,12 @@
     private PathMeasure pathMeasure;
 
     private ValueAnimator animator;
+
+    /**
+     * Largest angle in degrees the note may lean to either side while it follows the path. 0 keeps
+     * it upright. init leaves this alone, so it survives setBitmap and a stop, init, start round.
+     */
+    private float maxTilt = 0f;
 
     public SMVMusicNoteView(Context context, AttributeSet attrs)
     {
@@ -140,6 +148,29 @@
         init();
     }
 
+    /**
+     * Lets the note lean toward the way it is travelling, by at most this many degrees to either
+     * side. 0, the default, draws it upright all the way. Values below 0 count as 0 and values
+     * above 180 as 180. Can also be called while the note is moving.
+     *
+     * @param degrees largest lean, measured from upright
+     */
+    public void setMaxTilt(float degrees)
+    {
+        // Written so that NaN ends up as 0 too.
+        maxTilt = degrees > 0f ? Math.min(degrees, 180f) : 0f;
+        // A note that is not animating would otherwise keep its old lean on screen.
+        invalidate();
+    }
+
+    /**
+     * The limit in force, after setMaxTilt has brought it into the range 0 to 180.
+     */
+    public float getMaxTilt()
+    {
+        return maxTilt;
+    }
+
     private void resetPath()
     {
         position = new float[2];
@@ -179,6 +210,26 @@
         }
 
 
+    }
+
+    /**
+     * Lean of the note for the direction in tangent, in degrees clockwise from upright and never
+     * beyond maxTilt to either side.
+     * Example: in a 60x120 view the curve sets off at about -99 degrees (left and slightly down)
+     * and arrives at about 7 (up and slightly right). With maxTilt 30 the note starts at -30, holds
+     * that lean until the curve is steep enough, and then eases up to 7.
+     */
+    private float tiltAlongPath()
+    {
+        // A view without a size has a path without a length, so there is no direction to follow.
+        if (tangent[0] == 0f && tangent[1] == 0f)
+        {
+            return 0f;
+        }
+
+        // y grows downwards on screen: moving straight up is (0, -1) and has to give 0 degrees.
+        float angle = (float) Math.toDegrees(Math.atan2(tangent[0], -tangent[1]));
+        return Math.max(-maxTilt, Math.min(maxTilt, angle));
     }
 
     private int measureWidth(int widthMeasureSpec)
@@ -239,6 +290,20 @@
         // The side length is getWidth()/5 (integer division) times progress, plus 4, so it never
         // drops below 4 px. Example: width 60 and progress 0.5 give 12 * 0.5 + 4 = 10.
         scaledBitmap = Bitmap.createScaledBitmap(noteBitmap, (int) (getWidth() / 5 * progress) + 4, (int) (getWidth() / 5 * progress) + 4, true);
-        canvas.drawBitmap(scaledBitmap, position[0], position[1], paint);
+        if (maxTilt == 0f)
+        {
+            canvas.drawBitmap(scaledBitmap, position[0], position[1], paint);
+        } else
+        {
+            // Turn around the bitmap's centre, so that the lean does not push the note off its track.
+            float centerX = position[0] + scaledBitmap.getWidth() / 2f;
+            float centerY = position[1] + scaledBitmap.getHeight() / 2f;
+            // Without filtering a rotated bitmap gets jagged edges.
+            paint.setFilterBitmap(true);
+            canvas.save();
+            canvas.rotate(tiltAlongPath(), centerX, centerY);
+            canvas.drawBitmap(scaledBitmap, position[0], position[1], paint);
+            canvas.restore();
+        }
     }
 }
